When a station has no unlock records, the screen hides the whole record list and shows only a notice. The list area is also what the user pulls to refresh, so an empty screen cannot be refreshed: if the lock is opened a minute later, the user has to leave the screen and come back to see it. Let the user tap the empty notice to load the records again from the first page, and have the notice text say that this is possible. When records arrive, the list must take the notice's place. Pull-to-refresh should keep working as it does.

The cause sits in the empty branch of showList. When mRows has size 0, it sets mSpringView to GONE, sets llNone to VISIBLE, writes the text and returns. mSpringView is the widget that carries the refresh header and the load-more footer, so hiding it also takes away the only gesture on this screen that asks for data again. An empty answer is therefore a dead end for as long as the screen stays open.

There is a second half to the problem. Past that branch, the code goes straight on to building day headers, and nothing there turns mSpringView visible again or hides llNone. Making the notice tappable would not be enough by itself: the new records would be merged into mRows and mBeans behind a hidden list, and the user would still be looking at the notice. Both directions have to be handled, and I want them in one small helper, showNone, that sets the two visibilities together so that they cannot drift apart.

Take a station with no records. The first answer is an empty list, mRows has size 0, and the notice appears. Under the present lines a tap on it does nothing. With the new lines the tap asks for page 0 again. If three records now come back, mRows has size 3, the empty branch is skipped, showNone(false) makes the list visible and the notice goes away. If the answer is empty again, showNone(true) leaves things as they are and the next tap works the same way.

The opposite order matters too. A user with records on screen may pull to refresh and get an empty answer, which hides the list. If another request is still pending at that moment and returns records, the present lines keep the list hidden even though the data is there. Since showNone(false) runs on every non-empty result, that case is put right as well, with no extra condition. On an ordinary page it only sets the visibilities that already hold.

For the reload itself I want exactly what the refresh handler does: number back to 0, isfoRefresh back to true, then lockInfo with the id. Asking again with whatever number happens to be current would be wrong, because load-more can advance it, and a retry must start at the first page. Copying the three statements into a click handler would invite the two paths to diverge, so I move them into loadFirstPage and call it from both. The refresh handler still closes the header animation first and then issues the same request.

I considered keeping mSpringView visible and showing the notice on top of it, so that pulling would go on working. That depends on how the layout nests the two views, which would have to be checked and probably altered, whereas a tap needs nothing beyond llNone. I also attach the listener in code next to the SpringView setup instead of adding another annotated click method, because the generated binding class is part of the source tree and would have to change with it.

I leave the notice in place while a reload is running. Hiding it on tap would give a blank screen if the request fails, with nothing left to tap. Tapping twice sends two requests for page 0, just as pulling twice does, and I see no reason to treat the notice more strictly. The text gains a short hint, since a plain sentence does not look like something to press. The class comment says what restarts at page 0, so it has to mention the tap too.

The main activity opens this screen through an intent naming the class, and that is unaffected. A test should pin down four things: an empty result shows the notice and hides the list, a tap then requests page 0, a later non-empty result reverses the two visibilities, and a repeated empty result keeps the notice tappable. It is also worth advancing the page before the tap, to prove that the request really goes back to 0.

@@ -2,8 +2,9 @@
  * Shows the paged unlock records for the item whose id arrives as the "id" intent extra, grouped
  * under one header per day. The presenter fetches a page by number and calls back showList, which
  * merges that page into mRows, rebuilds the flat header-and-record list mBeans and refreshes the
- * adapter that shares it. Pull-to-refresh restarts at page 0, while load-more advances the page
- * only while the last page came back full (20 items).
+ * adapter that shares it. Pull-to-refresh restarts at page 0, and so does a tap on the notice
+ * that stands in for an empty list, while load-more advances the page only while the last page
+ * came back full (20 items).
  */
 package biz.minomex.emergency.activity.unlockrecord;
 
@@ -79,6 +80,7 @@
         df = new SimpleDateFormat("yyyy-MM-dd");
         getPresenter().lockInfo(id, number);
         initSpringView();
+        initNoneView();
     }
 
     @Override
@@ -104,11 +106,12 @@
         mRows.addAll(list);
         mBeans.clear();
         if (mRows.size() == 0) {
-            mSpringView.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
-            tvNone.setText("该站体暂无任何开锁记录~~");
+            showNone(true);
+            tvNone.setText("该站体暂无任何开锁记录~~ 点击刷新");
             return;
         }
+        // An earlier empty result may have hidden the list.
+        showNone(false);
         // Insert a date header item before the first record of each day
         for (UnlockBean.DataBean.ListBean bean : mRows) {
             String createTime = bean.getCreateTime();
@@ -150,6 +153,35 @@
         }
     }
 
+    /**
+     * The notice hides the SpringView and with it pull-to-refresh, so a tap on it reloads instead.
+     */
+    private void initNoneView() {
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows either the notice for an empty list or the list itself, never both.
+     */
+    private void showNone(boolean none) {
+        mSpringView.setVisibility(none ? View.GONE : View.VISIBLE);
+        llNone.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts again at page 0; showList then replaces everything gathered so far.
+     */
+    private void loadFirstPage() {
+        number = 0;
+        isfoRefresh = true;
+        getPresenter().lockInfo(id, number);
+    }
+
     private void initSpringView() {
         mSpringView.setEnable(true);
         mSpringView.setHeader(new DefaultHeader(this));
@@ -167,9 +199,7 @@
                 // returned.
                 mSpringView.onFinishFreshAndLoad();
             }
-            number = 0;
-            isfoRefresh = true;
-            getPresenter().lockInfo(id, number);
+            loadFirstPage();
         }
 
         @Override
